Replacing the stored user record or the stored version data is not all-or-nothing. The old rows are deleted first and the new model is saved afterwards, each step on its own. If the save fails, which LitePal often reports only by returning false, the table is left empty and nothing is logged. After that, every screen that reads the user record finds nothing. Devices can also keep an auto-order value that the stored record no longer has. A failed replace should leave the previous record, version rows and device settings exactly as they were, and it should be logged.

Today `saveMe` runs three independent steps, each in its own try block. First it reads the current `MyDbModel` and, if its auto_order differs, rewrites `auto_order_term` on every stored `KltDeviceDataModel`. Then it deletes all `MyDbModel` rows. Finally it calls `info.save()`. The method's own comment admits the gap: if `info.save()` fails after the delete, no row remains and `getMe` returns null. `saveVersionInfo` repeats the pattern with `deleteAll` followed by `model.save()`.

The weakness is worse than the comment suggests. LitePal's `save()` usually signals failure by returning false rather than by throwing, and the current code ignores that return value. So the case the comment describes can happen with no trace in `ErrorController` at all. The table ends up empty and nobody is told. The device update has the same blind spot, because `item.save()` is called as a bare statement.

An empty user table hurts the rest of the program. Many callers chain straight off the result without a check: the login presenter calls `getMe().getUserId()` for the device list request, the group list adapter calls `getMe().getUseGraph()`, and the BLE scan callback calls `getMe().getUserType()`. A silent failed replace therefore turns into a crash somewhere far from the real cause. The version table is less critical, but the loading screen writes it with the same non-atomic pattern.

There is a second, quieter inconsistency. The devices are updated before the user record is replaced. If the delete or the save then fails, the devices already carry the new auto_order while the stored record either still has the old value or is gone. On the next `saveMe` the comparison runs against the wrong baseline.

The fix I want is to do each replace as one SQLite transaction, so that it either commits completely or leaves the database untouched. LitePal 1.x exposes its shared connection through `Connector.getDatabase()`, which returns a writable `SQLiteDatabase`. `DataSupport.findAll`, `deleteAll` and `save` all go through that same connection. As far as I know, `save()` opens its own transaction internally. Android nests such transactions, and if an inner one ends without being marked successful, the outer one is rolled back as a whole. So wrapping the existing calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` should cover everything LitePal does underneath. I will add the imports for `SQLiteDatabase` and `Connector`.

Inside the transaction I turn a false return from `save()` into an `IllegalStateException`. That does two things at once. It skips `setTransactionSuccessful`, so `endTransaction` rolls back. And it reaches the existing `catch (Exception e)`, so `ErrorController.showError` logs the failure, matching how the file already reports errors. I apply the same check to each `item.save()` in the device loop, so a device that fails to take the new auto_order aborts the whole replace instead of leaving the devices half updated.

I considered smaller alternatives. One is to keep the separate try blocks and, on failure, re-save the old `myDbModel` as a compensating write. That is fragile, because the old object already carries a LitePal id and re-saving it after a delete would go down the update path against a missing row. It also does nothing for devices that were already changed. Another is to skip the delete and update the existing row in place. That changes how the single-row table is maintained and would still not tie the device update to the record. A real transaction is the only option that makes all of these writes succeed or fail together, and it needs no change to the stored format.

To avoid repeating the open-and-close logic in both save methods, I add two small private helpers next to the singleton accessor. One fetches the database and begins the transaction. The other ends it, tolerates a null handle (when opening itself failed), catches and logs any exception from `endTransaction`, and returns whether ending went through. `endTransaction` is where the commit actually happens, so a commit failure shows up there. Both save methods declare `db` as null before the try and call the ending helper from `finally`, so the transaction is always closed, even when the device loop throws.

Take an example. The stored record has auto_order 3, two devices have term 3, and a new `info` with auto_order 5 arrives whose `save()` returns false. Under the current lines both devices become 5, the `MyDbModel` rows are deleted, the save fails silently, and `getMe` returns null from then on. Under the new lines the devices are set to 5 and the rows are deleted inside the transaction. Then the false return throws and the transaction rolls back. Both devices read 3 again, `getMe` returns the old record with auto_order 3, and the error is logged.

The first-ever save behaves as before. With no stored record the device branch is skipped, the delete removes zero rows, the insert succeeds, the transaction commits, and `getMe` returns the new model. A normal replace with an unchanged auto_order also ends exactly as today: one row holding the new model, devices untouched.

`saveVersionInfo` gets the same treatment. The "[MyInfoDb] AppData Saved" message keeps its exact text, but it is now shown only when the transaction was marked successful and ending it raised nothing. Today it prints even when `save()` returned false, so the log claims data was saved when it was not. On failure the previous version rows stay, and `getVersionInfo` keeps returning them instead of null.

What callers notice is limited to the failure path. Both methods stay void with the same signatures, so the loading screen, the register screen's `delete()` and the existing tests compile unchanged. The differences are that a failed replace no longer empties the table, a failure in the device update now also prevents the record from being replaced (the old comment promised the opposite), and false returns are logged. I will rewrite the class header, the `saveMe` comment and the `saveVersionInfo` comment, because their statements about independent steps and an empty table become false. The Korean comment explaining the auto_order comparison stays as it is.

Some edge cases remain. If `Connector.getDatabase()` itself throws, `db` stays null, nothing is written, the error is logged, and the helper skips `endTransaction`. While the transaction is open, `getMe` calls from other threads probably block briefly on SQLite's lock rather than seeing an empty table, which is an improvement. If the commit inside `endTransaction` fails after `info.save()` succeeded, the in-memory `info` may already hold an id for a row that was never committed. That case is rare and is logged, and I do not try to repair it here. `delete()` is a single statement and needs no transaction.

For tests, the existing `MyInfoDbTest` already drives `saveMe(user(0))`. A useful new case saves a record with one auto_order and some devices, then saves a second record whose `save()` is forced to fail, for example through a column constraint on the model. It should then assert that `getMe` still returns the first record and that every device keeps its original term. A matching case for `saveVersionInfo` should check that `getVersionInfo` still returns the earlier model. A success case should pin that a changed auto_order reaches every device and that exactly one `MyDbModel` row remains.

@@ -1,10 +1,13 @@
 /*
  * Keeps single-row tables in the LitePal database for the user's own record and for version data,
  * behind a lazily created singleton. Each save replaces the table's contents: rows are deleted,
- * then the new model is saved. Readers take the first row found, or null. saveMe also pushes a
- * changed auto_order value into every stored device.
+ * then the new model is saved, both inside one database transaction, so a failed save leaves the
+ * previous contents in place. Readers take the first row found, or null. saveMe also pushes a
+ * changed auto_order value into every stored device, within the same transaction.
  */
 package mars.nomad.com.marsinterface.DBHelper;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,7 @@
 import mars.nomad.com.marsinterface.Log.ErrorController;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class MyInfoDb {
     private MyInfoDb(){
@@ -27,6 +31,35 @@
             instance = new MyInfoDb();
         }
         return instance;
+    }
+
+    /**
+     * Opens the LitePal database and starts a transaction on it, so that the statements of one
+     * replace are committed or rolled back together. LitePal's own find, delete and save calls run
+     * on the same connection and join this transaction as nested ones.
+     */
+    private SQLiteDatabase beginReplace(){
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends a transaction started by beginReplace. It is committed only if it was marked successful
+     * before; otherwise every change made since beginReplace is undone. Returns false if ending the
+     * transaction failed.
+     */
+    private boolean endReplace(SQLiteDatabase db){
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        }catch (Exception e){
+            ErrorController.showError(e);
+            return false;
+        }
     }
 
     /**
@@ -46,11 +79,15 @@
     }
 
     /**
-     * The three steps sit in separate try blocks, so a failure in one still lets the next run. If
-     * info.save() fails after the delete, no row remains and getMe returns null.
+     * The device update, the delete and the save run in one transaction. If any step throws or a
+     * save reports failure, everything is rolled back: the previous record and the devices'
+     * auto_order_term stay as they were, and getMe keeps returning the old record.
      */
     public void saveMe(MyDbModel info){
+        SQLiteDatabase db = null;
         try{
+            db = beginReplace();
+
             // 현재 내 정보 가져와 자동 업데이트 주기 설정 값을 비교해 온 값이 다르면 현재 등록되어 있는 장비들에 대해서 업데이트 주기를 변경해 줌.
             List<MyDbModel> mes = DataSupport.findAll(MyDbModel.class);
 
@@ -63,27 +100,25 @@
                     List<KltDeviceDataModel> list = DataSupport.findAll(KltDeviceDataModel.class);
                     for (KltDeviceDataModel item : list){
                         item.setAuto_order_term(info.getAuto_order());
-                        item.save();
+                        if (!item.save()) {
+                            throw new IllegalStateException("[MyInfoDb] device auto_order update failed");
+                        }
                     }
                 }
             }
+
+            DataSupport.deleteAll(MyDbModel.class);
+
+            if (!info.save()) {
+                throw new IllegalStateException("[MyInfoDb] MyDbModel save failed");
+            }
+
+            db.setTransactionSuccessful();
         }catch(Exception e){
             ErrorController.showError(e);
+        }finally {
+            endReplace(db);
         }
-
-
-        try {
-            DataSupport.deleteAll(MyDbModel.class);
-        }catch (Exception e){
-            ErrorController.showError(e);
-        }
-
-        try {
-            info.save();
-        }catch (Exception e){
-            ErrorController.showError(e);
-        }
-
     }
 
     public void delete(){
@@ -99,21 +134,30 @@
      * **/
 
     public void saveVersionInfo(KltVersionDataModel model){
-        // Same replace pattern as saveMe: the old version rows are cleared first, so when both
-        // steps succeed getVersionInfo reads this model back.
+        // Same replace pattern as saveMe: the old version rows are cleared and the model is saved
+        // in one transaction, so getVersionInfo reads either this model or, if anything fails,
+        // the version rows that were there before.
+        SQLiteDatabase db = null;
+        boolean saved = false;
         try {
+            db = beginReplace();
+
             DataSupport.deleteAll(KltVersionDataModel.class);
+
+            if (!model.save()) {
+                throw new IllegalStateException("[MyInfoDb] KltVersionDataModel save failed");
+            }
+
+            db.setTransactionSuccessful();
+            saved = true;
         }catch (Exception e){
             ErrorController.showError(e);
+        }finally {
+            saved = endReplace(db) && saved;
         }
 
-
-
-        try{
-            model.save();
+        if (saved){
             ErrorController.showMessage("[MyInfoDb] AppData Saved : "+ model.toString());
-        }catch (Exception e){
-            ErrorController.showError(e);
         }
     }
 
